Logging in can leave the app half logged in. As soon as the login request succeeds, the access token and phone number are saved, before the user's profile has been fetched. If the profile request fails, or comes back without data, the user is stuck on the login screen. On the next launch, though, the saved phone number makes the app skip login and open the main screen with no avatar, certification state or push alias.

Nothing should be saved until the profile has actually arrived. A missing profile should show a message and leave the user free to log in again.

Right now the two halves of the login chain are out of step. When `result` gets a `BackInfoResult` with code "0", it does four things at once. It sends `myInfo` with the new token and writes "accessToken" and "phone" into the "UserInfo" preferences. It also puts the phone into `SPUtils` and calls `setPushId`, then commits. The second half lives in the `MyInfoResult` branch. That branch stores the avatar URL, certification state, push alias and nickname, sets the JPush alias and opens `MainActivity`. It is the only place that leaves the screen after a successful login.

`onCreate` decides whether to show this screen at all by reading "phone" from "UserInfo". So the deciding value is written at the end of step one, while everything the main screen needs is written in step two. If step two never completes, the preferences hold a phone number and a token but no profile fields. The user stays on the login form. On the next start the saved phone makes `onCreate` jump straight to `MainActivity`.

There is a sharper form of the same problem. The `MyInfoResult` branch calls `data.getData().getHeadimageurl()` with no check. A profile response without data therefore throws a NullPointerException in the middle of `result`. By that point the phone is already committed from the login branch, so the crash itself is the half-logged-in state.

Here is an example. Suppose the user logs in with 13800000000 and the login call answers code "0" with token "abc". Today "phone" = 13800000000 and "accessToken" = abc are committed right away. If the profile then comes back with null data, the app crashes. On relaunch `onCreate` sees the phone and skips login, with "usericon" and "certificationState" never written. With the change, the login answer only keeps "abc" and 13800000000 in memory and fires the profile and push-binding requests. The null profile produces a toast saying the profile could not be loaded, and both pending values are cleared. "UserInfo" stays untouched, so the next launch shows the login screen again. If the profile arrives with data, all four preference values plus the three `SPUtils` entries are written in one pass. Then the alias is set and `MainActivity` opens, which is the same end state as today.

I hold the token and phone in two new private fields rather than writing them early and rolling back on failure. A rollback would need a failure signal for every way the profile request can go wrong. If the request simply never answers, `result` is probably never called at all, so there is nothing to roll back from. Deferring the write covers that case for free, because nothing is persisted unless the success path runs.

Another option is to pass the phone along through the request. But `myInfo` only sends the access token, and I do not want to change what goes to the server.

The pending phone is captured from `phoneNumber_str` at the moment the login answer arrives. That is the same value the current code saves. The field is refilled on each button click, so it still reflects the submitted number, for both code login and password login. `myInfo` and `setPushId` already take the token as an argument, so neither needs the preference to exist yet. The push-binding request goes out at the same point as before.

The single commit now happens before `startActivity`. So `MainActivity` finds the token and phone on disk exactly as it does today.

There are a few edge cases. A `MyInfoResult` can arrive when nothing is pending, for example a late answer after an earlier failure has already cleared the fields. That case is treated like a failed profile, because there is no token to pair it with. After a successful save the pending fields are cleared as well, although `finish()` follows right away.

A rapid second login could overwrite the pending token before the first profile returns. The profile and the saved token would then come from two logins of the same phone. I accept that, because both tokens were just issued for that user.

The `BackInfoResult` failure branch still only shows the server message and saves nothing, as its comment says. The `MessageResult` branch is not involved.

The class header and the comment in `loginPassward` both describe the phone being stored right after login. I am rewording both to say it is stored once the profile has arrived. The existing comments about `commit()` and about `onCreate` skipping the screen move with the writes into the profile branch, and they stay accurate there.

A test should cover three cases. First, after a login answer with code "0" and before any profile answer, "UserInfo" holds neither "phone" nor "accessToken". Second, a profile answer with null data writes nothing, starts no activity and does not throw. Third, a full success stores the phone, the login token and the profile fields together and then opens `MainActivity`.

@@ -1,10 +1,11 @@
 /*
  * Runs the driver login screen, offering SMS-code login or password login, switched by the
  * isCodeLogin flag. Each request goes through HttpUsage with this activity as callback, and every
- * response comes back through result(Object), which branches on its type. A successful login saves
- * the token and phone, then asks for the user's profile and binds the push alias. The profile
- * response stores the profile fields, sets the JPush alias and opens MainActivity. The phone
- * number saved by that chain is what onCreate checks later to skip this screen.
+ * response comes back through result(Object), which branches on its type. A successful login keeps
+ * the token and phone in memory, then asks for the user's profile and binds the push alias. Only a
+ * profile response that carries data saves the token, phone and profile fields together, sets the
+ * JPush alias and opens MainActivity. The phone number saved at that point is what onCreate checks
+ * later to skip this screen, so a login whose profile never arrives leaves nothing behind.
  */
 package www.yrfd.com.dabeicarSJ.activity;
 
@@ -64,6 +65,11 @@
      * Filled from a MessageResult whose code is "1"; nothing in this class reads it.
      */
     private ArrayList<MessageResult.Message> messages;
+    /**
+     * Token and phone from a successful login, held until the profile response arrives; nothing is
+     * written to "UserInfo" before then.
+     */
+    private String pendingToken, pendingPhone;
     private CheckBox cb_register_agree;
     private TextView mProtocol;
     /**
@@ -218,8 +224,8 @@
      * 密码登录
      */
     public void loginPassward() {
-        // Copied into phoneNumber_str so that result() stores this number after a successful
-        // password login.
+        // Copied into phoneNumber_str so that result() stores this number once a password login
+        // and the following profile request have both succeeded.
         phoneNumber_str = phoneEt.getText().toString();
         String passward = passwardEt.getText().toString();
         // The phone format is checked before the password, so an empty form reports only the phone
@@ -337,41 +343,53 @@
             // "0" is the success code for this branch; any other code shows the server's message
             // and saves nothing.
             if (data.getCode().equals("0")) {
-                myInfo(data.getAccessToken());
+                // Nothing is persisted yet: saving the phone here would let onCreate skip this
+                // screen on the next launch even if the profile request below fails.
+                pendingToken = data.getAccessToken();
+                pendingPhone = phoneNumber_str;
+                myInfo(pendingToken);
+                setPushId(pendingToken);
+            } else {
+                Toast.makeText(LoginActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (result instanceof MyInfoResult) {
+            MyInfoResult data = (MyInfoResult) result;
+            if (data.getData() == null || pendingToken == null) {
+                // Without a profile the login is not finished, so drop the pending token and keep
+                // the user here to try again; "UserInfo" stays untouched.
+                pendingToken = null;
+                pendingPhone = null;
+                Toast.makeText(LoginActivity.this, "获取用户信息失败，请重新登录", Toast.LENGTH_SHORT).show();
+            } else {
                 SharedPreferences sp = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 //用户令牌存储到SharedPreferences中
-                editor.putString("accessToken", data.getAccessToken());
+                editor.putString("accessToken", pendingToken);
                 // Saving the phone in "UserInfo" makes onCreate skip this screen on the next
                 // launch; SPUtils gets its own copy on the next line.
-                editor.putString("phone", phoneNumber_str);
-                SPUtils.getInstance().put("phone", phoneNumber_str);
-                setPushId(data.getAccessToken());
-                // commit() writes synchronously, so both values are on disk once this returns.
+                editor.putString("phone", pendingPhone);
+                SPUtils.getInstance().put("phone", pendingPhone);
+                //用户头像地址和当前认证级别存储到SharedPreferences中
+                editor.putString("usericon", data.getData().getHeadimageurl());
+                editor.putString("certificationState", data.getData().getCertificationState());
+                SPUtils.getInstance().put("pushalias", data.getData().getPushalias());
+                SPUtils.getInstance().put("nickName", data.getData().getNickname());
+                // The same alias is stored in SPUtils just above, so the stored value and the JPush
+                // registration match.
+                JPushInterface.setAlias(this, 0, data.getData().getPushalias());
+                // commit() writes synchronously, so every value is on disk before MainActivity
+                // starts.
                 editor.commit();
-            } else {
-                Toast.makeText(LoginActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
-        if (result instanceof MyInfoResult) {
-            MyInfoResult data = (MyInfoResult) result;
-            SharedPreferences sp = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            //用户头像地址和当前认证级别存储到SharedPreferences中
-            editor.putString("usericon", data.getData().getHeadimageurl());
-            editor.putString("certificationState", data.getData().getCertificationState());
-            SPUtils.getInstance().put("pushalias", data.getData().getPushalias());
-            SPUtils.getInstance().put("nickName", data.getData().getNickname());
-            // The same alias is stored in SPUtils just above, so the stored value and the JPush
-            // registration match.
-            JPushInterface.setAlias(this, 0, data.getData().getPushalias());
-            editor.commit();
-            //登录成功后跳转到MainActivity界面
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            // finish() removes the login screen so Back from MainActivity does not return to it.
-            finish();
+                pendingToken = null;
+                pendingPhone = null;
+                //登录成功后跳转到MainActivity界面
+                Intent intent = new Intent();
+                intent.setClass(getApplicationContext(), MainActivity.class);
+                startActivity(intent);
+                // finish() removes the login screen so Back from MainActivity does not return to it.
+                finish();
+            }
         }
     }
 
